When the application form screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the image picker, the user loses part of the form. The typed fields come back, but the two ID card photos (both previews and the stored picks), the registration date and the brand-agency-experience choice are gone. Submitting then stops with "请上传身份证国徽面" even though the user already picked the photo. The screen should keep the two picked photos, the chosen date and the experience choice across recreation, so the user does not have to redo them.

Today the picked images live only in the fields mRenList and mGuoList. onActivityResult fills them for request codes 6 and 7 and shows a Glide preview in img_sfz_ren or img_sfz_guo. Nothing writes them into the instance state. If the activity is destroyed and rebuilt, both lists start again as empty ArrayLists and both previews fall back to the layout's image. The submit check then fails at the first image test with the toast "请上传身份证国徽面".

The text fields behave differently. They are ClearEditText views, probably EditText subclasses, and EditText freezes its text by default, so the framework restores what the user typed. The registration date sits in edt_qy_zhucetime and the experience choice in tv_jingyan. Both are plain TextViews and are filled only from picker callbacks. A plain TextView does not save its text unless freezesText is set, so these two come back with their layout defaults. The user loses exactly the parts of the form that took the most taps: two trips to the image picker and two picker dialogs.

The image picker itself makes this likely. Opening PictureSelector moves this activity to the background. On low-memory devices the process can be killed while the user chooses a photo. The result still arrives in onActivityResult after the rebuild, but any photo picked earlier is already lost. So the gap shows up in ordinary use, not only when the user rotates the screen.

The obvious fix is to override onSaveInstanceState and put back what it stores. LocalMedia from the picker library is Parcelable, so I can store both lists with putParcelableArrayList. I wrap each one in a new ArrayList<LocalMedia>, because the fields are declared as List and the Bundle wants an ArrayList. The two TextView values go in as strings. Four private string keys name these entries.

For restoring, initView already receives savedInstanceState, and it probably runs after the views are bound, since it uses them right away. I restore there, just after the title is set, through a small restoreForm method. Each list is put back only if it holds at least one entry. Each text is put back only if it is not empty, so an untouched form keeps its layout defaults. The restored images also need their previews. onActivityResult already has the same Glide call twice, once per image view, so I move it into a showPicked helper that takes the list and the target ImageView. Both onActivityResult branches and restoreForm call it. The order inside onActivityResult stays as it is: preview first, then clear and refill the list. For a single-image pick the result is the same as before.

I considered other ways. Keeping only the compressed paths as strings would mean rebuilding LocalMedia objects by hand. That would depend on setters I don't use anywhere else, and the upload via OkhttpUtils1 takes the LocalMedia list directly. Storing the whole LocalMedia keeps exactly what the upload needs. Setting freezesText on the two TextViews in the layout would cover the texts, but not the images, and the layout is not part of this change. I leave the tab state alone. findEquitiesSuccess runs again from findEquities(1) after a rebuild and sets isNew and the tab visibility from the server, which is correct.

Timing matters for the TextViews. The framework restores view state after onCreate, so after initView. For a TextView without freezesText, the saved state carries no text, so the restore does not overwrite what restoreForm sets. The EditTexts are restored by the framework as before, and I don't touch them.

One edge case: the compressed file could vanish between save and restore, for example if the picker's cache is cleared. Glide then shows only the nopic placeholder. A later submit reaches postFormUpImage, fails there, and lands in requestFailure with "上传图片失败！". The user can then pick again. That is no worse than today. An empty tv_jingyan or edt_qy_zhucetime is saved as an empty string and skipped on restore, so the form's validation still sees an empty experience and shows "请选择品牌代理经验".

Example with the current code: the user picks both photos, chooses "有", and sets 2020-05-01 as the date. The screen rotates. mGuoList.size() is 0, so tapping submit shows "请上传身份证国徽面". With the change, the Bundle holds one LocalMedia under each list key, "有" for the experience and "2020-05-01" for the date. After the rebuild both previews show again, tv_jingyan reads "有", and the same tap passes the image checks and starts the upload with mAllList holding the guo image and then the ren image. A second example: the user has picked nothing. Both lists are saved empty, restoreForm skips them, and the form behaves exactly as it does now.

Callers that drive onActivityResult with request codes 7 and 6 and RESULT_OK get the same lists and previews as before. A test should pin down three things. First, after both picks, saving into a Bundle and rebuilding the activity gives mGuoList and mRenList one entry each. Second, tv_jingyan and edt_qy_zhucetime show the saved texts after the rebuild. Third, an empty form survives a rebuild with empty lists and the texts unchanged.

@@ -147,14 +147,22 @@
     private boolean isNew = true;
     /**
      * Holds the image picked with request code 6 (previewed in img_sfz_ren); replaced on every
-     * pick, and submission is blocked while it is empty.
+     * pick, kept across recreation, and submission is blocked while it is empty.
      */
     private List<LocalMedia> mRenList = new ArrayList<>();
     /**
      * Holds the image picked with request code 7 (previewed in img_sfz_guo); replaced on every
-     * pick, and submission is blocked while it is empty.
+     * pick, kept across recreation, and submission is blocked while it is empty.
      */
     private List<LocalMedia> mGuoList = new ArrayList<>();
+    /**
+     * Keys for the picks that the framework does not keep by itself: the two ID card images and
+     * the texts of the two read-only picker views.
+     */
+    private static final String KEY_REN_LIST = "ren_list";
+    private static final String KEY_GUO_LIST = "guo_list";
+    private static final String KEY_JINGYAN = "jingyan";
+    private static final String KEY_ZHUCETIME = "zhucetime";
     /**
      * Rebuilt on each submit so the upload list has exactly two entries, mGuoList's first image
      * then mRenList's first image.
@@ -193,6 +201,10 @@
         v_sb.setLayoutParams(layoutParams);
 
         tv_title.setText("行业合伙人");
+        // Brings back the picked images and picker texts after the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         //软键盘可见的监听事件
         KeyboardWatcher keyboardWatcher = KeyboardWatcher.with(this);
         keyboardWatcher.setListener(this);
@@ -212,6 +224,34 @@
         // defaults until findEquitiesSuccess runs.
         mPresenter.findEquities(1);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: each image list is restored only when it holds
+     * an entry, and the picker texts only when they are not empty, so layout defaults stay
+     * otherwise.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> renList = savedInstanceState.getParcelableArrayList(KEY_REN_LIST);
+        if (renList != null && renList.size() > 0) {
+            mRenList.clear();
+            mRenList.addAll(renList);
+            showPicked(mRenList, img_sfz_ren);
+        }
+        ArrayList<LocalMedia> guoList = savedInstanceState.getParcelableArrayList(KEY_GUO_LIST);
+        if (guoList != null && guoList.size() > 0) {
+            mGuoList.clear();
+            mGuoList.addAll(guoList);
+            showPicked(mGuoList, img_sfz_guo);
+        }
+        String jingyan = savedInstanceState.getString(KEY_JINGYAN);
+        if (!TextUtils.isEmpty(jingyan)) {
+            tv_jingyan.setText(jingyan);
+        }
+        String zhucetime = savedInstanceState.getString(KEY_ZHUCETIME);
+        if (!TextUtils.isEmpty(zhucetime)) {
+            edt_qy_zhucetime.setText(zhucetime);
+        }
     }
 
     /**
@@ -444,27 +484,41 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == 6) {
-                // Because the picker was opened for one image, only the first selected entry is
-                // previewed.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = selectList.get(0);
-                // The preview uses the compressed file path, with the nopic placeholder shown
-                // while Glide loads it.
-                String path = media.getCompressPath();
-                Glide.with(this).load(path).placeholder(R.mipmap.nopic).into(img_sfz_ren);
+                showPicked(selectList, img_sfz_ren);
                 // The old selection is cleared before adding the new one, so re-picking replaces
                 // the image rather than adding a second one.
                 mRenList.clear();
                 mRenList.addAll(selectList);
             } else if (requestCode == 7) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = selectList.get(0);
-                String path = media.getCompressPath();
-                Glide.with(this).load(path).placeholder(R.mipmap.nopic).into(img_sfz_guo);
+                showPicked(selectList, img_sfz_guo);
                 mGuoList.clear();
                 mGuoList.addAll(selectList);
             }
         }
+    }
+
+    /**
+     * Keeps the picked images and the picker texts across recreation; the EditText fields are
+     * kept by the framework itself, but these lists and the two read-only TextViews are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_REN_LIST, new ArrayList<LocalMedia>(mRenList));
+        outState.putParcelableArrayList(KEY_GUO_LIST, new ArrayList<LocalMedia>(mGuoList));
+        outState.putString(KEY_JINGYAN, tv_jingyan.getText().toString());
+        outState.putString(KEY_ZHUCETIME, edt_qy_zhucetime.getText().toString());
+    }
+
+    /**
+     * Previews the first entry of a single-image pick, using the compressed file path with the
+     * nopic placeholder shown while Glide loads it.
+     */
+    private void showPicked(List<LocalMedia> selectList, ImageView target) {
+        String path = selectList.get(0).getCompressPath();
+        Glide.with(this).load(path).placeholder(R.mipmap.nopic).into(target);
     }
 
     /**
